The mobile login treats any response with the success code and a "token" key as a usable token. When the SDK reports success but the token is empty or JSON null, we start mobile token auth with an empty string or with the text "null" instead of telling the user that getting the token failed. Both login screens should treat a missing, null or empty token as a failure and report it as they already do.

Both branches of onGetTokenComplete make the same decision once the result code equals "103000": if jsonObject.has("token") is true, they call AuthRequests.startMobileTokenAuth with jsonObject.optString("token"). Otherwise they report a failure. In the settings path that report is a toast plus showFailureMessage. In the options path it is showMessageDialog. The weakness is that has() only says the key exists. It says nothing about the value. A response of {"resultCode":"103000","token":""} passes the check and sends an empty token to the server. A response with "token": null is worse, because optString turns JSONObject.NULL into the four-character string "null" and that gets sent as if it were a real token. In both cases the user waits for a request that cannot succeed, and the clear "get token failed" message they would otherwise get is skipped.

The fix is to read the token value once and count it as present only when it is neither missing, null nor empty. I use jsonObject.isNull("token"), which is true both for an absent key and for JSON null. When that is false, I take optString("token"), and the token counts only if that string is non-null and not empty. That value is then the one passed to startMobileTokenAuth, so the check and the call cannot disagree. I considered only changing the fallback of optString, but that does not catch JSON null, since optString never falls back for NULL. A has() check combined with length would miss the same case.

When there is no usable token, control falls through to the code that already follows each branch. In mode 0 that is the toast plus the failure message carrying "[103000]" or its mapped text. In the other mode it is the message dialog. So no new reporting logic is needed, and the messages stay exactly as they are today. I update the "Success code without a token" comment to say "usable token", because that path now also covers empty and null values. The two branches share one switch scope, so the settings path uses token and the options path uses certToken to avoid a duplicate declaration. The true/false argument to startMobileTokenAuth stays as it is. MobileTokenClickListener builds this listener with mode 1, so the options branch is the one those callers hit, and it gets the same treatment.

For example, {"resultCode":"103000","token":"abc"} still starts auth with "abc" in both modes. {"resultCode":"103000","token":""} currently calls startMobileTokenAuth("", false) from the options screen. After the fix it shows the dialog with the failure text and "[103000]" or its mapped description. {"resultCode":"103000","token":null} currently sends "null". After the fix it reports the failure. Codes other than "103000" are untouched, because that check comes first.

A test should feed each of these JSON shapes into both modes. It should verify that startMobileTokenAuth is called only for a non-empty string token and gets that exact string. It should also verify that the empty, null and missing cases produce the failure message in mode 0 and the dialog in mode 1.

@@ -73,13 +73,16 @@
                     loginFragment.showFailureMessage(text);
                     return;
                 }
-                if (jsonObject.has("token")) {
+                // A missing, null or empty token is not usable, even with the success code;
+                // optString would turn a JSON null into the text "null".
+                String token = jsonObject.isNull("token") ? null : jsonObject.optString("token");
+                if (token != null && !token.isEmpty()) {
                     // true is passed from this settings path, and the options path passes false.
-                    AuthRequests.startMobileTokenAuth(jsonObject.optString("token"), true);
+                    AuthRequests.startMobileTokenAuth(token, true);
                     return;
                 }
-                // Success code without a token: this path shows a toast and also the failure
-                // message, which carries "103000" or its mapped text.
+                // Success code without a usable token: this path shows a toast and also the
+                // failure message, which carries "103000" or its mapped text.
                 Toast.makeText(loginFragment.i(), R.string.get_token_failed, Toast.LENGTH_SHORT).show();
                 StringBuilder sb = new StringBuilder();
                 sb.append(loginFragment.p(R.string.get_token_failed));
@@ -116,10 +119,13 @@
                     LoginOptionsFragment.showMessageDialog(certFragment, message.toString() + "[" + certResultCode + "]");
                     return;
                 }
-                if (jsonObject.has("token")) {
-                    AuthRequests.startMobileTokenAuth(jsonObject.optString("token"), false);
+                // As in mode 0, only a non-empty token value starts the request.
+                String certToken = jsonObject.isNull("token") ? null : jsonObject.optString("token");
+                if (certToken != null && !certToken.isEmpty()) {
+                    AuthRequests.startMobileTokenAuth(certToken, false);
                     return;
                 }
+                // Success code without a usable token is reported like any other failure.
                 StringBuilder message = new StringBuilder();
                 message.append(certFragment.p(R.string.get_token_failed));
                 if (AuthUtils.getErrorStringId(certResultCode) != -1) {
